In the service selection skeleton, the row of eight number circles does not fit on a phone-width screen, so one circle is squeezed into a narrow pill and the later ones vanish. Every circle should stay round, with the row running off the screen edge, so the placeholder looks intentional.

NumberCircleRowShimmer places its circles in a Row whose only modifier is 16dp of horizontal padding, so the Row is measured against the width its parent offers. Row measures unweighted children in order and gives each one only the width that is left. Modifier.size(48.dp) respects those incoming constraints, so a circle that meets too little space becomes narrower while keeping its 48dp height. The comment at the call with count = 8 already records that the circles need 468dp plus the start padding, which is wider than a typical phone.

On a 360dp wide parent, the padding leaves 328dp. Five circles and their gaps use 300dp, so the sixth circle gets 28dp and CircleShape turns it into a 28dp by 48dp capsule. The seventh and eighth get zero width. With the new modifier, the Row is measured without a maximum width and all eight circles are 48dp wide. The sixth spans 316dp to 364dp, so the screen edge trims 4dp from it, and the last two lie beyond the edge. With count = 4, the circles span 228dp, or 260dp with padding on both sides, which fits in 360dp and therefore looks the same as today.

I choose wrapContentWidth with unbounded = true because it lifts only the width limit and needs no state. A disabled horizontalScroll would also keep the circles round, but it brings a scroll state and scroll semantics to a placeholder that nobody scrolls. Lowering the count would suit one screen width and leave a gap on wider ones. The modifier has to come before the padding, so that the padding belongs to the unbounded content and the row can reach the real edge. Alignment.Start must be passed explicitly, because the default centres the content and would push the first circles off the start side.

In a right-to-left layout, Alignment.Start anchors the row on the right and the overflow goes left, which is correct. A count of zero or less still leaves only the empty padded row. wrapContentWidth does not clip, so the overflow is cut by the window or by a clipping ancestor; if this screen slides in beside another one, that transition should be checked by eye. The comment saying that the Row does not scroll should now describe the overflow instead. A screenshot test at 360dp should pin down that the sixth circle is round and trimmed only by the edge, and that the first one still starts at 16dp.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -92,8 +93,8 @@
 
             ShimmerLine(Modifier.padding(horizontal = 16.dp).width(130.dp).height(14.dp))
             Spacer(Modifier.height(14.dp))
-            // Eight 48dp circles with 12dp gaps span 8*48 + 7*12 = 468dp plus 16dp start padding,
-            // and the Row does not scroll.
+            // Eight 48dp circles with 12dp gaps span 8*48 + 7*12 = 468dp plus 16dp start padding.
+            // That is wider than most phones, so the row runs off the end edge of the screen.
             NumberCircleRowShimmer(count = 8)
 
             Spacer(Modifier.height(28.dp))
@@ -140,12 +141,18 @@
 
 /**
  * Emits count 48dp circles in a padded row; for zero or negative count, repeat runs nothing and
- * only the empty padded row remains.
+ * only the empty padded row remains. Circles that do not fit keep their full size and overflow
+ * past the end edge instead of being squeezed into the remaining width.
  */
 @Composable
 private fun NumberCircleRowShimmer(count: Int) {
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        // wrapContentWidth comes before padding, so the padding is part of the unbounded content
+        // and the circles can reach the edge itself. Start keeps the first circle in place; the
+        // default alignment would centre the overflow.
+        modifier = Modifier
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
